Running a temporary sale or price rise on specialization rolls means rewriting every roll cost in the config by hand and restoring each one afterwards, which is easy to get half right. Let the config carry one optional `costMultiplier` that scales the accept, reroll-all and reroll-stat costs together. Configs without it must keep today's prices, and a discount must not make a priced action free through rounding.

At load time the three typed costs are read straight from their keys, and each one falls back to `legacyRollCost` when its key is missing. Nothing sits between the stored number and the field, so the only way to move prices is to change the numbers themselves. A config that sets all three keys needs three coordinated changes and three reversals. One that relies on `rollCost` needs just one, but a config that mixes both styles makes it easy to miss a price.

I want the scaling to happen while loading, not in the code that spends tickets. `SpecializationManager` takes the reroll prices from the getters and adds `getAcceptCost()` to the tickets spent, and the notification provider compares the same three getters to find the cheapest action. If the fields already hold the scaled price, the charge, the recorded spend and the notification agree without any of those callers changing. Refunds probably follow the recorded spend, so they should reflect what the player paid, but that still has to be checked.

The trap is the fallback. If I scaled `legacyRollCost` itself, a missing typed key would pick up an already scaled value and be scaled again. So the legacy field keeps the plain number from `rollCost`, and a small helper resolves the key or its fallback first and multiplies once. With `rollCost` 50, no typed keys and `costMultiplier` 0.5, the present lines ignore the multiplier and give 50 for all three costs. The new lines give 25 for each, while `legacyRollCost` stays 50.

Rounding needs some care because costs are whole numbers. Always rounding up looks attractive for keeping prices above zero, but a float such as 0.3 is slightly above its decimal value, so an exact product could tip over to the next integer. I round to nearest and apply a floor of 1 when both the cost and the multiplier are positive. With 0.3, an `acceptCost` of 100 becomes 30, and a `rerollStatCost` of 1 becomes 1 instead of 0. A multiplier of exactly 0 does make everything free, which I treat as deliberate; a zero cost is already possible today when neither key is present. A negative multiplier counts as 0, so a typo cannot turn positive prices into negative ones.

When the multiplier is missing it defaults to 1, and the helper then returns the integer untouched, without passing it through float arithmetic. Existing configs therefore load exactly the costs they load now, including very large ones. Tests should pin that default, the single scaling of a cost that falls back to `rollCost`, a typed key overriding the fallback before scaling, the floor of 1, and the 0 and negative multipliers. Loading a second config without the key should also bring back plain prices, which holds because the multiplier is a local value read afresh on every load.

@@ -126,13 +126,17 @@
             }
         }
 
-        // Typed costs fall back to the legacy "rollCost" value when missing.
+        // Typed costs fall back to the legacy "rollCost" value when missing. legacyRollCost itself
+        // is never scaled, so a cost that falls back to it is multiplied only once.
         legacyRollCost = data.getInt("rollCost", 0);
-        // For example, "rollCost": 50 with no "acceptCost" gives acceptCost 50; with neither key
-        // present it is 0.
-        acceptCost = data.getInt("acceptCost", legacyRollCost);
-        rerollAllCost = data.getInt("rerollAllCost", legacyRollCost);
-        rerollStatCost = data.getInt("rerollStatCost", legacyRollCost);
+        // Optional factor for all three typed costs, for example 0.5 for a half price event. It
+        // is 1 when missing, and a negative value counts as 0.
+        float costMultiplier = Math.max(0f, data.getFloat("costMultiplier", 1f));
+        // For example, "rollCost": 50 with no "acceptCost" gives acceptCost 50, or 25 with
+        // "costMultiplier": 0.5; with neither cost key present it is 0.
+        acceptCost = readCost(data, "acceptCost", costMultiplier);
+        rerollAllCost = readCost(data, "rerollAllCost", costMultiplier);
+        rerollStatCost = readCost(data, "rerollStatCost", costMultiplier);
 
 
         // All five formula keys are required, because getString without a default throws on a
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Reads a typed cost, or the legacy cost when the key is missing, and scales it to the nearest
+     * whole number. legacyRollCost has to be loaded before this is called.
+     */
+    private int readCost(JsonValue data, String key, float multiplier) {
+        int cost = data.getInt(key, legacyRollCost);
+        if(multiplier == 1f) {
+            return cost;
+        }
+        int scaledCost = Math.round(cost * multiplier);
+        // Only a multiplier of 0 makes a priced action free, rounding alone does not.
+        if(cost > 0 && multiplier > 0f) {
+            return Math.max(1, scaledCost);
+        }
+        return scaledCost;
+    }
+
+    /**
      * Returns null when no spec has the given id.
      */
     public SpecializationData getSpec(String mSpec) {
